Switching the game theme at runtime leaves the rest of the offers GUI stale. The theme manager swaps its active theme silently. Anything already built from the old theme keeps showing the old look until it happens to be recreated, such as sprites that loaded their images from the active theme's assets. We need a way for GUI components to register interest in theme changes and be told when the active theme actually changes, including which theme was active before. That lets them reload their assets. Re-selecting the theme that is already active should not produce a notification.

Right now `ThemeManager` does two things with a theme name. `setTheme` looks the name up in `themeCache` by exact comparison. If no cached entry matches, it constructs a new `Theme`, caches it, and then hands it to `setActiveTheme`, which simply replaces the `activeTheme` weak reference. After that `checkThemeVersion` runs, and it does nothing by default. Nothing outside the class learns that the active theme has changed. Consumers only see the new theme if they call `activeTheme()` again.

That matters because consumers take a one-shot view of the theme. The OpenGL sprite implementation opens its image stream through `ThemeManager.getInstance().activeTheme().openAsset(...)` at load time. The GUI implementation calls `setTheme` and then reads `activeTheme()` once. If the game switches from, say, "winter" to "summer", every sprite already in memory still holds winter pixels. There is no hook for it to reload. Having each consumer poll `activeTheme()` every frame and compare identities would work, but it is wasteful. It also spreads the same comparison across every renderer. The manager is the one place that knows exactly when the switch happens, so it should announce it.

I will add a small listener contract nested in the manager. The callback receives both the previous and the new theme. The previous theme lets a listener decide whether anything it built depends on the old one, or release resources tied to it, without keeping its own copy. The previous theme can be null, because on the very first `setTheme` the weak reference starts out empty. The new theme can also be null, because `setActiveTheme` is package-private and could be called with null to clear the active theme. The interface documentation states both cases.

The notification belongs in `setActiveTheme` rather than in `setTheme`. Every path that changes the active theme, other than `shutdown`, goes through `setActiveTheme`, including package-level callers and subclasses that bypass name lookup. Putting the check there means no path other than `shutdown` can change the theme without listeners hearing about it. The consequence is ordering: listeners run before `checkThemeVersion`. The default `checkThemeVersion` does nothing. A subclass that overrides it to validate or throw would still leave the theme switched, so telling listeners first reflects the real state. I will note this ordering in the `setTheme` documentation so nobody is surprised.

Whether to notify is decided by instance identity, not by name. The cache guarantees one `Theme` instance per name, so identity and name equality agree for themes that come through `setTheme`. Here is an example under the current lines. Calling `setTheme("winter")` twice stores a fresh `WeakReference` around the same cached winter instance both times, and nothing else happens. Under the new lines, the first call sees a previous theme of null and a new theme of winter, so listeners get `(null, winter)`. The second call sees winter replaced by winter, so no callback fires. Another example: going winter to summer to winter fires `(winter, summer)` and then `(summer, winter)`. The second winter is the cached instance from the first call, not a new construction.

Reading the previous theme from the weak reference is safe here. The field comment on `themeCache` says themes are held strongly in the cache, so the weak reference stays valid until shutdown. `activeTheme.get()` therefore returns the real previous theme rather than a spuriously collected null.

For storage I considered mirroring the class's existing use of `WeakReference` and holding listeners weakly. That would be a trap. A listener written as an anonymous class or a lambda-like inner object usually has no other strong reference, so it would silently vanish at the next collection and stop receiving callbacks. Listeners will be held strongly in a plain `ArrayList`, and the documentation will require callers to remove them. `shutdown` will clear and null the list alongside `themeCache`. A renderer torn down through `releaseInstance`, as the bubble view controller does, therefore does not keep the old manager's listeners alive.

Registration rejects null with an `IllegalArgumentException`, matching how `setTheme` treats an invalid name. If null were accepted, the failure would surface later as a NullPointerException inside the notification loop, far from the mistake. Registering the same listener twice is ignored, so a component that registers in a lifecycle method called more than once still gets exactly one callback per change. Removal returns whether the listener was registered. That costs nothing and helps tests and callers check their own bookkeeping.

Listeners may reasonably remove themselves, or register others, from inside the callback. A one-shot listener that reloads once and unsubscribes is an obvious case. Iterating directly over the list would throw a ConcurrentModificationException. I will copy the list before iterating. Listeners added during a notification are therefore not called for the change in progress, and listeners removed during it still receive the current one. Both outcomes are predictable. When the list is empty, the copy is skipped, so the common no-listener case costs one check.

I am deliberately not catching exceptions thrown by listeners. Swallowing them would hide real bugs in rendering code. The class has no error-reporting channel beyond its debug log, and that log is switched off by default. If a listener throws, the exception propagates out of `setActiveTheme` and `setTheme`, after the active theme has already been replaced. That is honest about the state. I will document it in `setTheme`.

Threading follows the existing contract. The class comment already says the singleton is unsynchronised and must be used from a single thread. I will extend that sentence so it also covers registration and says callbacks run on the thread that changes the theme. Adding locking only for listeners would give a false sense that the rest of the class is thread-safe.

The shutdown comment currently says `activeThemeHasCapability` and `activeTheme` would throw after shutdown. With the listener list nulled, registration and removal would also throw, so the comment needs to say so. The guidance to use `releaseInstance` stays the same.

Existing callers are unaffected. `setTheme` keeps the same exceptions and messages. `activeTheme()` returns the same object. `releaseInstance` still shuts down and drops the instance. With no listeners registered, the only extra work on a theme change is one weak-reference read, an identity comparison and an emptiness check.

Tests should pin down several things. A first `setTheme` notifies with a null previous theme. Repeating the same name does not notify. Switching back to a cached theme passes the cached instance. A duplicate registration yields a single callback. Removal inside the callback neither throws nor skips other listeners for that change. Registering null throws. After `shutdown`, the cache and the listeners are both gone.

@@ -7,7 +7,8 @@
 
 /**
  * Lazily created singleton with no synchronisation, so getInstance must be called from a single
- * thread.
+ * thread. The same applies to registering theme change listeners; they are notified on the thread
+ * that changes the active theme.
  */
 public class ThemeManager
 {
@@ -50,6 +51,20 @@
     // Enables ThemeManager log
     private static final boolean ENABLE_THEMEMANAGER_LOG = false;
 
+    /**
+     * Receives a callback whenever the active theme changes, so that anything built from the
+     * previous theme's assets (sprites, colours, layouts) can be rebuilt.
+     */
+    public interface ThemeChangeListener
+    {
+        /**
+         * Called after the active theme has been replaced.
+         * @param previousTheme The theme that was active before, or null if there was none
+         * @param newTheme The theme that is now active, or null if the active theme was cleared
+         */
+        void onActiveThemeChanged(Theme previousTheme, Theme newTheme);
+    }
+
     // Active theme
     private WeakReference<Theme> activeTheme = new WeakReference<Theme>(null);
     /**
@@ -57,10 +72,16 @@
      * clears this cache.
      */
     private ArrayList<Theme> themeCache;
+    /**
+     * Registered listeners. They are held strongly so that anonymous listeners are not collected
+     * while registered; they must be removed explicitly, and shutdown drops them all.
+     */
+    private ArrayList<ThemeChangeListener> themeChangeListeners;
 
     ThemeManager()
     {
         themeCache = new ArrayList<Theme>(2);
+        themeChangeListeners = new ArrayList<ThemeChangeListener>();
     }
 
     /**
@@ -71,13 +92,19 @@
         OffersLog.d(LOG_TAG, "ThemeManager shutdown", ENABLE_THEMEMANAGER_LOG);
         themeCache.clear();
         themeCache = null;
+        themeChangeListeners.clear();
+        themeChangeListeners = null;
         // After shutdown, activeTheme is null, so activeThemeHasCapability and activeTheme would
-        // throw; use releaseInstance, which drops the instance.
+        // throw, as would registering or removing listeners; use releaseInstance, which drops the
+        // instance.
         activeTheme = null;
     }
 
     /**
      * Set the active theme.
+     * If this replaces the active theme, registered listeners are notified before the theme
+     * version is checked. Selecting the theme that is already active notifies nobody. An
+     * exception thrown by a listener propagates after the active theme has been replaced.
      * @param themeName Name of theme.
      */
     public void setTheme(String themeName) throws IllegalArgumentException, IllegalStateException
@@ -139,11 +166,36 @@
     }
 
     /**
-     * Sets the given theme as active
+     * Sets the given theme as active, and notifies listeners if it differs from the current one
      * @param theme The theme to set as active
      */
     void setActiveTheme(Theme theme) {
+        // Themes are held strongly by the cache, so the previous theme is still reachable here
+        Theme previousTheme = activeTheme.get();
         activeTheme = new WeakReference<Theme>(theme);
+        if (previousTheme != theme) {
+            notifyThemeChanged(previousTheme, theme);
+        }
+    }
+
+    /**
+     * Notifies all registered listeners of a change of active theme
+     * @param previousTheme The theme that was active before, or null
+     * @param newTheme The theme that is now active, or null
+     */
+    private void notifyThemeChanged(Theme previousTheme, Theme newTheme)
+    {
+        if (themeChangeListeners.isEmpty()) {
+            return;
+        }
+
+        // Iterate over a copy so listeners may register or remove listeners from the callback
+        ArrayList<ThemeChangeListener> listeners =
+                new ArrayList<ThemeChangeListener>(themeChangeListeners);
+        for (ThemeChangeListener listener : listeners)
+        {
+            listener.onActiveThemeChanged(previousTheme, newTheme);
+        }
     }
 
     /**
@@ -152,4 +204,30 @@
     public Theme activeTheme() {
         return activeTheme.get();
     }
+
+    /**
+     * Registers a listener to be told whenever the active theme changes. Registering the same
+     * listener more than once has no further effect.
+     * @param listener The listener to register
+     */
+    public void addThemeChangeListener(ThemeChangeListener listener) throws IllegalArgumentException
+    {
+        if (listener == null) {
+            throw new IllegalArgumentException("Invalid theme change listener specified");
+        }
+
+        if (!themeChangeListeners.contains(listener)) {
+            themeChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a previously registered listener.
+     * @param listener The listener to remove
+     * @return True if the listener was registered
+     */
+    public boolean removeThemeChangeListener(ThemeChangeListener listener)
+    {
+        return themeChangeListeners.remove(listener);
+    }
 }
